The full-screen gallery never reports anything back to the screen that opened it. After the user swipes to another picture and presses back, the caller cannot tell which image was last on screen. It therefore cannot scroll its own thumbnail list to match or highlight that image.

When the gallery closes, it should hand back the position and the link of the image being viewed. The position should come back under the same currentIndex extra the caller already sends, and the link under currentImgUrl. A starting index outside the list should not produce a position that does not exist.

Right now the activity reads `currentIndex` from the intent and the URL list from `imgUrlArr`. It builds the pager and the dots, and from then on it keeps `currentIndex` up to date. The page change listener writes `activity.currentIndex = position` whenever a page is selected, so the field always knows which page is showing. Nothing ever reads it on the way out, though. The activity finishes through the default `finish()` with no result set. A caller that opened it with `startActivityForResult` therefore always gets `RESULT_CANCELED` and no data.

That is the gap. The information already exists in the field, and the fix is to deliver it when the activity closes. I want this to happen however the activity closes. The back key ends in `finish()`, and so would a future close button. Overriding `finish()` and calling `setResult` there, just before `super.finish()`, covers every path in one spot.

I considered using `onBackPressed` instead. It would miss any other route to `finish()`. I also considered `onPause` or `onDestroy`, but those run too late or too often for `setResult` to be meaningful. `finish()` is the right hook.

For the payload, the position alone forces the caller to keep its own copy of the URL list to interpret it. I also add the URL of the current image, read from `imageUrls` at `currentIndex`. The position goes back under the name the caller already uses to send it, `"currentIndex"`. I turn that string into a public constant and use the same constant for the incoming `getIntExtra`, so the read behaves exactly as before. The link uses a second public key, `"currentImgUrl"`. Callers have to know both names, which is why they are public constants.

One thing has to be fixed for the reported position to be trustworthy: the starting index is taken from the intent unchecked. Take five URLs and `currentIndex` 7. Today the field stays 7. `setCurrentItem(7)` on the pager probably clamps internally and shows the last page, index 4. `updatePointSelection(7, pointViews)` probably lights no dot, or fails, depending on how it indexes the array. If the user presses back without swiping, no page change fires and the field still holds 7. Handing that back would report a page that does not exist. So right after reading the URL list, I pass the index through a small clamp into the range 0 to `size - 1`.

With the clamp, the same input sets `currentIndex` to 4. The pager, the dots and the returned extra then all agree on 4. A negative index becomes 0. An empty list also gives 0, because there is no valid page at all. For in-range values such as 2 out of five, nothing changes: the field is 2, the pager opens on page 2, and the dots highlight 2, exactly as now.

The clamp sits next to `diff` as another small package-level helper in the same `final` style. The URL lookup becomes a public `getCurrentImageUrl()`. It returns null when `imageUrls` is null or the index is outside the list, and `finish()` only puts the URL extra when it is non-null. For an empty list, the result then carries `currentIndex` 0 and no URL.

Here is one full example. A caller sends three URLs and index 0, and the user swipes twice. The listener sets `currentIndex` to 2. On back, `finish()` builds an intent with `currentIndex` 2 and `currentImgUrl` set to the third URL, then returns `RESULT_OK`. Before this change, the same session returned `RESULT_CANCELED` with null data.

The result change is the visible difference for callers. Any screen that uses `startActivityForResult` and treats `RESULT_CANCELED` as "nothing happened" now sees `RESULT_OK` every time. That seems to be the right meaning, but it still has to be checked against whatever opens this gallery for a result. Screens that open it with a plain `startActivity` are unaffected, because the result goes nowhere. The adapter and both listeners touch only `zoomView`, `currentIndex`, `diff` and the touch fields, none of which change in shape. The file's header comment describes how the start page is chosen, so I update it to mention the clamping and the returned result.

A test should pin down three things. First, an in-range start index reaches the field unchanged. Second, an index beyond the list, a negative one and an empty list clamp to the last page, 0 and 0. Third, after `currentIndex` is set to a page, finishing yields `RESULT_OK` with that index and the matching URL. In the empty-list case, the URL extra must be absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the imgUrlArr extra, opening
- * at the page given by the currentIndex extra, with a row of dots marking the current page. The
+ * at the page given by the currentIndex extra (clamped to the list), with a row of dots marking
+ * the current page. When the gallery finishes it returns RESULT_OK with the page being viewed in
+ * the currentIndex extra and its link in the currentImgUrl extra, so the caller can follow it. The
  * pager adapter gets the loadedImages map that this activity creates. Touch and page-change
  * handling live in separate listener objects built with this activity, and the non-private fields
  * such as touchMode, startDistance, zoomEnabled, zoomView and currentIndex are reachable from
@@ -45,6 +47,14 @@
 		// 当前位置
 		public int currentIndex = 0;
 		/**
+		 * 传入及返回当前位置的键
+		 */
+		public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+		/**
+		 * 返回当前大图链接的键
+		 */
+		public static final String EXTRA_CURRENT_URL = "currentImgUrl";
+		/**
 		 * 状态
 		 */
 		final int stateIdle = 0;// 空闲状态
@@ -66,13 +76,28 @@
 			return x0 - x1;
 		}
 
+		/**
+		 * 把位置限制在 [0, count - 1] 内,没有图片时为 0
+		 */
+		final int clampIndex(int index, int count) {
+			if (count <= 0 || index < 0) {
+				return 0;
+			}
+			if (index >= count) {
+				return count - 1;
+			}
+			return index;
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.bigimg_browse);
 			Intent intent = getIntent();
-			currentIndex = intent.getIntExtra("currentIndex", 0);
+			currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
 			imageUrls = intent.getStringArrayListExtra("imgUrlArr");
+			// 越界的起始位置会让返回的位置与实际显示的页不一致
+			currentIndex = clampIndex(currentIndex, imageUrls.size());
 			for(int i=0;i<imageUrls.size();i++){
 				AppUtil.logDebug("zoom:imgUrl", (String) imageUrls.get(i));
 			}
@@ -92,6 +117,31 @@
 		}
 
 		/**
+		 * 当前浏览的大图链接,没有时返回 null
+		 */
+		public String getCurrentImageUrl() {
+			if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.size()) {
+				return null;
+			}
+			return (String) imageUrls.get(currentIndex);
+		}
+
+		/**
+		 * 关闭时把当前浏览的位置和链接返回给调用方
+		 */
+		@Override
+		public void finish() {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+			String url = getCurrentImageUrl();
+			if (url != null) {
+				result.putExtra(EXTRA_CURRENT_URL, url);
+			}
+			setResult(RESULT_OK, result);
+			super.finish();
+		}
+
+		/**
 		 * 触屏事件监听
 		 */
 		View.OnTouchListener touchListener = new BigImgTouchListener(this);
